When the server config turns gzip on and a request body is over the size threshold, the interceptor always sends it gzipped. Nobody ever checks whether compression actually helped. The log line meant to show the result prints -1 as the compressed size, so the setting cannot be judged from the logs. Bodies that are already compressed or random are still sent gzipped even when that makes them bigger. I want compressed requests to carry their real compressed length, and to be logged with it. A body whose gzip form is not smaller should go out unchanged, without the gzip header.

Today the interceptor checks three things: the request has a body, it has no Content-Encoding header, and a gzip section exists in `CloudAppContext.serverConfig`. After that it compares `request.body().contentLength()` with `gzip.size`. When `enable` is set and the length is larger, it rebuilds the request with `Content-Encoding: gzip` and wraps the original body in `new RequestBodyAdapter(this, request.body(), 0)`. The existing comment says that wrapper reports -1 as its length. So the "compressed, body size from X to Y" log always ends in -1. The compression itself is lazy and happens only when the network layer writes the body. Because of that, the interceptor never learns how large the result is.

That laziness is the root of both gaps. The interceptor cannot log a real size, so an operator tuning `gzip.size` gets no feedback. It also cannot decide whether gzip was worth it. Uploads that are already compressed grow slightly under gzip, but they still get the header and the extra server-side decompression.

My approach is to compress eagerly inside the interceptor. A private static helper writes the original body through an `okio.GzipSink` into an `okio.Buffer`, closes the sink so the gzip trailer is flushed, and returns the bytes as an `okio.ByteString`. OkHttp is built on okio and `RequestBody.writeTo` already takes an okio `BufferedSink`, so this adds no new dependency. The file already names okhttp3 types by their full names rather than importing them, and I do the same for the okio types. The compressed request body then comes from `okhttp3.RequestBody.create(originalBody.contentType(), gzipBytes)`, which has an exact length and the same content type.

I considered keeping the adapter and only changing what it reports. But the adapter is defined elsewhere, and its "kind" argument is opaque here. Its length would still be unknown until the data is written. Buffering is the only way to know the size before `chain.proceed`. It is also bounded: only bodies with a known length above the threshold reach this branch. The comment above `bodyLength` still holds, because -1 never exceeds a non-negative threshold. Bodies of unknown length are therefore never buffered.

Once the real size is known, the rule is simple. If the gzip size is greater than or equal to `bodyLength`, I log that compression did not pay off and proceed with the untouched original `request`. Otherwise I build the gzip request as before, same header and same method, and the existing "compressed" log now prints the true byte count. The header comment at the top of the file and the method's javadoc list of skip conditions both describe when compression happens. I update both so they mention the new case where gzip does not shrink the body.

Take two examples, with enable true and size 1024. A 5000-byte JSON body currently goes out gzipped and logs "from 5000 to -1". With the change it still goes out gzipped, but the log shows the real compressed length, some number well below 5000, and the body reports that length. A 2000-byte body of already-compressed bytes currently goes out gzipped, and probably ends up larger than 2000 because of gzip framing overhead. With the change the helper measures a size of at least 2000, so the original request is sent with no Content-Encoding header.

There is one edge case to note. On the fallback path the original body has already been written once into the compression buffer, and OkHttp writes it again. That relies on the body being repeatable. OkHttp's own retry logic already assumes this for ordinary bodies, so it is probably fine for the bodies these clients build. A one-shot streaming body would need checking. An IOException raised while compressing now surfaces from `intercept` instead of from the network write, and callers see the same exception type either way.

The two places that register this interceptor construct it with no arguments, and that stays the same. Tests should check three things. A large, compressible body yields a request with the gzip header and an exact `contentLength` equal to the gzip byte count, and it decompresses back to the original. An incompressible body above the threshold is forwarded unchanged and without the header. Bodies at or below the threshold, or with unknown length, still bypass compression.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that gzips a request body when the server config enables it and the body is
  * larger than the configured size threshold, and marks the request with Content-Encoding: gzip;
- * otherwise the request proceeds unchanged.
+ * otherwise the request proceeds unchanged. Compression happens in memory up front so the gzip
+ * body carries its exact length; if gzip does not make the body smaller the original is sent.
  */
 package cloud.landevex;
 
@@ -25,6 +26,7 @@
      *   1. 无请求体或已指定Content-Encoding头
      *   2. 未获取到服务配置（不使用默认gzip配置）
      *   3. 压缩功能未启用或数据量不超过阈值
+     *   4. 压缩后数据未变小（此时原样发送，不加编码头）
      *
      * @param chain okhttp3拦截器链，完整请求拦截链对象
      * @return 响应
@@ -53,17 +55,41 @@
         boolean enable = gzip.enable;
         // 服务端下发开关为开启状态且数据量超过设定值时压缩
         if (enable && bodyLength > gzip.size) {
-            // 构建带 gzip 编码头的新请求
+            // 先在内存中完成压缩，以便得到确切的压缩后长度
+            okhttp3.RequestBody originalBody = request.body();
+            okio.ByteString gzipBytes = gzipBody(originalBody);
+            long gzipBodySize = gzipBytes.size();
+            // 压缩后没有变小则不值得压缩，原样发送
+            if (gzipBodySize >= bodyLength) {
+                CloudLog.info("Interceptor.GzipRequest", "not compressed, gzip size " + gzipBodySize + " not smaller than " + bodyLength);
+                return chain.proceed(request);
+            }
+            // 构建带 gzip 编码头的新请求，请求体长度即为压缩后的字节数
             okhttp3.Request gzipRequest = new okhttp3.Request.Builder(request).header("Content-Encoding", "gzip")
-                    .method(request.method(), new RequestBodyAdapter(this, request.body(), 0))
+                    .method(request.method(), okhttp3.RequestBody.create(originalBody.contentType(), gzipBytes))
                     .build();
-            // The wrapping RequestBodyAdapter with kind 0 reports -1, so this log shows -1 as the
-            // compressed size.
-            long gzipBodySize = gzipRequest.body().contentLength();
             CloudLog.info("Interceptor.GzipRequest", "compressed, body size from " + bodyLength + " to " + gzipBodySize);
             return chain.proceed(gzipRequest);
         }
         CloudLog.info("Interceptor.GzipRequest", "not interceptor!  " + enable + " ,bodylength: " + bodyLength + " ,serverSize:" + gzip.size);
         return chain.proceed(request);
     }
+
+    /**
+     * 将请求体完整写入内存并进行gzip压缩
+     *
+     * @param body 原始请求体
+     * @return 压缩后的字节
+     */
+    private static okio.ByteString gzipBody(okhttp3.RequestBody body) throws IOException {
+        okio.Buffer compressed = new okio.Buffer();
+        okio.BufferedSink gzipSink = okio.Okio.buffer(new okio.GzipSink(compressed));
+        try {
+            body.writeTo(gzipSink);
+        } finally {
+            // 关闭时写入gzip尾部
+            gzipSink.close();
+        }
+        return compressed.readByteString();
+    }
 }
